A player with water walking switched on cannot get back into the water without turning the whole ability off. Every move over water rebuilds the barrier square under them, and staying still leaves the square in place, so diving or swimming down means switching off first and back on afterwards. Holding sneak should let an active walker sink. While they sneak, no square should be built under them and the one they stand on should turn back into water. Other walkers' platforms must stay intact. Once they stop sneaking and move, water walking should resume as before.

Today onPlayerMove does the same thing for every active walker with Qi left. It turns back into water any recorded barrier that lies outside the new target square and outside other walkers' squares. Then, if the block under the move target is water, it calls create3x3Platform. Nothing looks at the player's stance, so a walker over water always has a floor under them. The only exit is deactivateWaterWalking, reached through the command, a Qi shortage or quitting. That also cancels the drain timer, and going back up means spending the command again.

Sneak is the natural control for this. It is what players already press to drop down, and Bukkit exposes it both as player.isSneaking() and as PlayerToggleSneakEvent. The ability stays on the whole time. The walker remains in waterWalkers and the drain timer keeps running. The drain task only takes Qi while the block below is a barrier in placedBlocks, so a sinking walker who is not standing on such a barrier pays nothing.

Releasing the square needs exactly the logic deactivateWaterWalking already runs at its end. It walks a copy of placedBlocks and turns each barrier back into water unless isPartOfOtherPlatform says it lies under another walker. Entries that are no longer barriers are skipped. I move that loop into a private helper and call it from deactivation and from the two sneak paths. Deactivation keeps its order: remove the UUID, cancel the timer, revert, send the message. I could have used a variant of the removeIf in onPlayerMove instead, but that one needs a center block to keep. Here there is nothing to keep, so the deactivation loop is the right shape. It also skips the current player by UUID, so their own square is the part that reverts.

Two entry points are needed. In onPlayerMove the sneak check sits after the Qi check, so a walker with no Qi is still deactivated first. It sits before the center block is computed. A sneaking walker then gets the helper and an early return: no removeIf, no new square, no fall-distance reset, which water makes unnecessary anyway. A move event does not fire when a player who is standing still starts sneaking, so a listener on PlayerToggleSneakEvent covers that case. During that event player.isSneaking() still reports the old state, so I test event.isSneaking(), which is the new one. The listener acts only when sneaking begins and only for members of waterWalkers. Letting go of sneak needs no handler. The next move event builds a square under the target as usual.

Example. A walker stands at y 63 on a square centered at (0, 62, 0). All nine blocks were water and are now barriers in placedBlocks. Under the present lines, pressing sneak changes nothing: the player keeps standing there and Qi keeps draining one per 40-tick run. Under the new lines, the toggle event reverts all nine to water and removes them from placedBlocks, and the player sinks. Say they then move to x 1 while still sneaking. Today that would turn the x = -1 column back into water and build nothing, since the block under the target is still a barrier. Now it returns before building anything.

Edge cases. If the sneaking walker is standing inside another walker's square, those barriers stay, because isPartOfOtherPlatform protects them. The player does not sink there, which is the right outcome, since taking the floor from the other walker would be worse. If they stop sneaking after sinking a few blocks, the next move finds water under the target and builds a square at that depth. Swimming up still works: each step upward meets water under the new target, so the square follows them to the surface. A walker who sneaks on land also has their own barriers reverted, including any the move handler keeps because they lie in the square around the land block under them.

isPartOfOtherPlatform and its signature stay as they are. The static helper that WalkOnWater calls with its own walker set keeps working and returns the same answers. handleCommand, the message keys and the drain rate are untouched, and no new message or setting is introduced. The class javadoc gains a sentence about sneaking, and the comment on the extracted loop moves with it.

A test should pin down four things. Toggling sneak on for an active walker over their own square turns its barriers back into water and empties them from placedBlocks. A sneaking walker's move over water builds no barrier. A square that also lies under a second walker survives the first walker's sneak. A walker with zero Qi who moves while sneaking is still deactivated.

@@ -25,12 +25,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Lets enabled players stand on water: the water in a 3x3 square under them becomes barrier
  * blocks. Those blocks turn back into water when the player moves off them or the ability ends,
- * unless they lie under another active walker's platform.
+ * unless they lie under another active walker's platform. Sneaking releases the walker's own square
+ * so they can sink without turning the ability off; the next move after sneaking ends builds it again.
  */
 public class WalkOnWaterAbility implements Listener {
     private final DradaLor plugin;
@@ -156,18 +158,25 @@
         }
         
         // Limpar blocos colocados
+        revertBarriers(player);
+        
+        // Sent however the ability ended, including lack of Qi or quitting.
+        player.sendMessage(plugin.getMessageManager().getMessage("walkOnWater.deactivated"));
+    }
+
+    /**
+     * Turns recorded barriers back into water, except those in the square under another walker's
+     * current position. Used when the ability ends and when a walker sneaks to sink.
+     */
+    private void revertBarriers(Player player) {
         for (Block block : new HashSet<>(placedBlocks)) {
-            // The loop walks a copy because it removes from placedBlocks inside the loop. A
-            // barrier is kept only while it lies in the square under another walker's current
-            // position. Entries that are no longer barriers are skipped and stay in the set.
+            // The loop walks a copy because it removes from placedBlocks inside the loop. Entries
+            // that are no longer barriers are skipped and stay in the set.
             if (block.getType() == Material.BARRIER && !isPartOfOtherPlatform(block, player, waterWalkers)) {
                 block.setType(Material.WATER);
                 placedBlocks.remove(block);
             }
         }
-        
-        // Sent however the ability ended, including lack of Qi or quitting.
-        player.sendMessage(plugin.getMessageManager().getMessage("walkOnWater.deactivated"));
     }
 
     @EventHandler
@@ -179,6 +188,13 @@
         if (plugin.getQiManager().getQi(player) <= 0) {
             // A move with no Qi left ends the ability before any square is built.
             deactivateWaterWalking(player);
+            return;
+        }
+
+        if (player.isSneaking()) {
+            // A sneaking walker sinks: no square is built under the target and their own barriers
+            // go back to water. The ability and its drain timer stay active.
+            revertBarriers(player);
             return;
         }
 
@@ -260,6 +276,16 @@
     }
 
     @EventHandler
+    public void onPlayerToggleSneak(PlayerToggleSneakEvent event) {
+        Player player = event.getPlayer();
+        // Starting to sneak while standing still fires no move event, so the square is released
+        // here too; event.isSneaking() is the new state, player.isSneaking() still the old one.
+        if (event.isSneaking() && waterWalkers.contains(player.getUniqueId())) {
+            revertBarriers(player);
+        }
+    }
+
+    @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         // Deactivating on quit cancels the timer and reverts this player's barriers, which nothing
